When a shopper taps a picture in the indicated pager, the screen that owns it learns only that some image was tapped, not which one, and the zoomed view always opens. Let a screen find out the position and URL of the tapped page, and let it say that it has dealt with the tap itself, in which case the zoomed view stays closed. This matters for screens that want their own reaction to a particular picture. Screens that don't ask for this must behave as now, and the existing image-click notification must still arrive for every tap.

The click handler on a page does two things in a fixed order. It calls `Navigator.navigate().toZoomedImage(imageUrls)` with the whole list, and then, if `onImgClickListener` is set, it calls `onImageClick()` on it. Neither step carries anything about the page that received the tap. The page's index is available in `getItemImageView` as `position`, yet the handler never uses it, so the information is lost exactly where it is known.

There are two gaps here and they belong together. A screen that wants to react to one particular picture can't tell which was tapped, because `onImageClick()` takes no arguments. And even if it could tell, it couldn't react instead of zooming, since navigation happens unconditionally and before the listener hears anything. Reporting the position alone would leave the second half unsolved: the owner would know the page, but the zoomed screen would already be on its way.

The obvious first thought is to give `onImageClick()` parameters. That interface belongs to `IndicatedViewPager`, and `IndicatedViewPager` passes its listener to the adapter through `setOnImgClickListener`. Changing the method would break every implementer for the sake of screens that never asked for the detail. A separate, optional listener on the adapter is the compatible route, so I declare `OnPageClickListener` as a nested interface with its own setter and leave the old listener's type and setter alone.

A simple boolean switch to turn zooming off would also be possible, but it is blunter. It would apply to all pages at once and still wouldn't say which one was tapped. Having `onPageClick(int position, String imageUrl)` return a boolean answers both needs: true means the tap has been handled and the zoomed view stays closed, false means carry on as usual. It also matches the way Android's own long-click and touch listeners report that they consumed an event, so the meaning should be familiar.

The order has to change only for the new listener. It must run before navigation, because its answer decides whether navigation happens. The old `onImageClick()` stays where it is, after the zoom step, and I keep it outside the condition so it fires for every tap, including those the new listener handles. Whoever relies on it today probably treats it as a plain "an image was tapped" signal, and silencing it would be a surprise that nobody chose.

The URL needs some care. Reading `imageUrls.get(position)` inside the click handler would look natural, but the list can be refilled before the pages are rebuilt. A page made for index 2 could then be tapped when the list holds a single entry, and the lookup would throw; with a longer list it would report a URL the page is not showing. Reading the URL once, while the view is being built, ties it to the page itself. The position is fixed at the same moment, so the pair always describes the same page. Both have to be final for the anonymous class, and making the parameter final doesn't alter the method's signature.

The listener, on the other hand, should be read at tap time, just as `onImgClickListener` is. The handler refers to the adapter's field rather than to a copy, so setting, replacing or clearing the listener after the pages exist takes effect on the next tap without any refresh. Null means there is no listener, which is also the initial state, and then `handled` is false and the zoomed view opens exactly as it does today.

Take a list of three URLs, a, b and c, with a tap on the middle page. Under the present lines the navigator gets all three and the owner, if it registered, gets an `onImageClick()` that would be identical for any other page. Under the new lines with no page listener, the result is the same. With a page listener that returns false, it first receives position 1 and URL b, then the navigator gets all three, then `onImageClick()` runs. If it returns true for that tap, the navigator is not called at all, and `onImageClick()` still runs.

A URL in the list might be null or empty, and nothing in the handler filters such entries. I pass the value through unchanged and say so in the interface's comment, because the position is still meaningful and the owner may well want to keep the zoomed view closed for a page with no picture. Replacing the value or skipping the call would hide a tap that really happened.

Subclasses deserve a word. `TouchImagePagerAdapter` extends this adapter and overrides `getItemImageView(ViewGroup, int)`, which keeps compiling because the signature is the same. The tap handling is attached inside that method, so an override that builds its own view without calling super gets neither the existing handling nor the new listener. That is already true of the old listener, and I don't want to force a tap handler onto views that probably have their own touch behaviour. The method's comment should state it plainly, though, and the class comment, which says that any tap opens the zoomed view, has to mention the exception.

Tests should pin down the three listener states: absent, returning false and returning true, checking each time whether navigation happens and that `onImageClick()` follows. One more case should build a page, refill the list with fewer URLs without refreshing, tap the old page and expect its original position and URL. Finally, a listener set after the page was built should receive the next tap. Navigation goes through a static call, so the test will probably need some way to intercept `Navigator`; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies one inflated ImageView per URL to a ViewPager and loads each image with Ion. Tapping
- * any page opens a zoomed view of the whole URL list and then notifies an optional listener.
+ * any page opens a zoomed view of the whole URL list and then notifies an optional listener. An
+ * optional page listener is asked first; it learns which page was tapped and may keep the zoomed
+ * view closed.
  * setImageUrls copies the URLs into the adapter's own list. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
@@ -23,9 +25,25 @@
 
 public class IndicatedPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told which page was tapped, before the zoomed view opens.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position index of the tapped page at the time the page was built
+         * @param imageUrl URL the tapped page was built for; null or empty if the list held such
+         *                 an entry
+         * @return true if the tap has been dealt with and the zoomed view must stay closed, false
+         * to open it as usual
+         */
+        boolean onPageClick(int position, String imageUrl);
+    }
+
     private Context context;
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private IndicatedViewPager.OnImageClickListener onImgClickListener;
+    private OnPageClickListener onPageClickListener;
 
     public IndicatedPagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +61,16 @@
 
     public void setOnImgClickListener(IndicatedViewPager.OnImageClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the zoomed view opens; null removes
+     * it. The listener is looked up when a tap arrives, so pages that already exist use it without
+     * notifyDataSetChanged. The listener from setOnImgClickListener is still notified of every
+     * tap, whatever this one returns.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -66,9 +94,14 @@
 
     /**
      * Protected so subclasses can supply their own page view; the inflated root must be an
-     * ImageView or the cast fails.
+     * ImageView or the cast fails. Tap handling is attached here, so an override that does not
+     * call super gets neither the zoomed view nor any click listener.
      */
-    protected ImageView getItemImageView(ViewGroup collection, int position) {
+    protected ImageView getItemImageView(ViewGroup collection, final int position) {
+
+        // Read now rather than on tap: setImageUrls may refill the list before this page is
+        // rebuilt, and the listener must hear about the image the page was made for.
+        final String imageUrl = imageUrls.get(position);
 
         ImageView smartImageView = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.product_details_image_pager_item, collection, false);
@@ -76,9 +109,16 @@
         smartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entire URL list rather than the tapped position, so the zoomed screen
-                // always receives every image.
-                Navigator.navigate().toZoomedImage(imageUrls);
+                // The page listener goes first because its answer decides whether the zoomed
+                // screen opens at all.
+                boolean handled = onPageClickListener != null
+                        && onPageClickListener.onPageClick(position, imageUrl);
+
+                if (!handled) {
+                    // Passes the entire URL list rather than the tapped position, so the zoomed
+                    // screen always receives every image.
+                    Navigator.navigate().toZoomedImage(imageUrls);
+                }
 
                 if (onImgClickListener != null) {
                     onImgClickListener.onImageClick();
